When a timed sport response arrives twice, its record is added to the shared list twice, and the pull judges completeness by the list's size. A repeated record can therefore report success before the last record has come in, or hide one that was lost. A repeat of the final record after a finished pull even empties the list and reports data loss.

A record index repeated within one request should count once. Success should mean the expected number of different records, and a real gap should still be reported as loss. Index 1 should keep restarting the list, and return codes should keep their meaning.

When data is not null, each response of at least 23 bytes is turned into one RealTimeSportBT and added to realTimeSportBTDataList without any further condition. The only thing that happens before the add is the restart rule: a new LinkedList is made when the list is null, when it is empty, or when foreignKey is 1. After the add, the size of the list is compared with expectedCount, and equality gives 0. So the list size stands in for the number of different records received, and that only holds if no index ever arrives twice.

Nothing here guarantees that. A device can send a response again, or the request can be sent again while the list still holds part of an earlier answer. In both cases an index that is already in the list comes in once more, the list grows, and the size no longer says how much of the data is really there.

Take expectedCount 3 and the indexes 1, 2, 2. Today the sizes are 1, 2 and 3, so the third response returns 0 while record 3 has never arrived and record 2 is in the list twice. With repeats counted once, the third response leaves the size at 2, and since 2 is not the final index the result is 3, meaning more is pending. When index 3 then arrives the size becomes 3 and the result is 0, with three different records.

The mirror case is a lost record masked by a repeat. With expectedCount 4 and indexes 1, 2, 2, 4, the present code reaches size 4 on the last response and returns 0, although record 3 is missing. Counting distinct indexes leaves the size at 3 when index 4 comes in, so the check on the final index applies, the list is emptied and the result is 5. That is the answer the existing loss branch is there to give. A repeat of the final index after completion, such as 1, 2, 3, 3 with expectedCount 3, goes wrong the other way today: the size becomes 4, the loss branch runs, and good data is thrown away with a 5. With the repeat ignored, the size stays 3 and the result is 0 again.

I want to remember which indexes have been stored, and the simplest place is a set on the request object beside expectedCount. Searching the list for a record with the same index would also work in principle, but it would lean on how RealTimeSportBT exposes its index, and it would walk the list for every response. A set of integers needs nothing beyond the standard library, and its add call already tells me whether the index is new.

I considered comparing the set's size with expectedCount instead of the list's size, and I decide against it. The list is shared and can hold records from before this request object existed, so code that gathers records over several requests would stop completing if only the set counted. MBluetooth sends one request with a wanted index of 0 and passes its count as the last argument, but keeping the size check on the list leaves other patterns as they are. The set only decides whether a record gets added. This does rest on one request object handling all the responses of its pull, which is probably so because expectedCount lives on the same object.

The set and the list have to start over together. If the list restarts and the set does not, a fresh pull would have its records refused as repeats. So the set is cleared exactly where the new LinkedList is made, which covers a null list, an empty one and index 1. I also clear it in the loss branch next to the list's own clear, so the two never disagree between a 5 and the next response.

Index 1 keeps its special role. A repeated index 1 still begins a new list, because the restart rule runs before the repeat check and empties the set first. For 1, 1, 2, 3 with expectedCount 3 that gives the right result, as it does today. If a repeated 1 arrives in the middle of a pull, the records before it are dropped and the final index leads to 5, which is also today's behaviour. I leave that alone, since a repeated 1 cannot be told apart from the start of a new pull.

Restarting, checking for a repeat and adding belong together, so I move them into one small private method, and parseResponse goes straight on to the size check. For a repeat I keep the first copy and write a log line, because a silently ignored response would be puzzling when reading a trace. The comments that describe result 3 and the count have to mention repeats too, as does the description at the top.

Tests should feed one request object the sequences above and check both the return value and the list size after every response: 1, 2, 2, 3 and 1, 2, 3, 3 with a count of 3, and 1, 2, 2, 4 with a count of 4. A plain 1, 2, 3 should still give 3, 3, 0. One more case should run a request into the loss branch and then deliver a full set of records to the same object, expecting 0, to pin down that the remembered indexes are forgotten along with the list.

@@ -1,9 +1,10 @@
 /*
  * Requests timed sport records through command 0x67/0x70 with a wanted index in the payload, and
- * appends one parsed record per response to the shared realTimeSportBTDataList. The list restarts
- * when it is missing or empty, or when the record index is 1. Each call's return value tells the
- * caller what to do next: 0 means the count has reached expectedCount, 3 means more records are
- * pending, and 5 means the last index arrived short of the count and the list was emptied.
+ * appends one parsed record per response to the shared realTimeSportBTDataList. An index that this
+ * request has already stored is not appended again. The list restarts when it is missing or empty,
+ * or when the record index is 1. Each call's return value tells the caller what to do next: 0 means
+ * the count has reached expectedCount, 3 means more records are pending, and 5 means the last index
+ * arrived short of the count and the list was emptied.
  */
 package cn.selnorex.bluetooth.command.sport;
 
@@ -13,7 +14,9 @@
 import cn.selnorex.bluetooth.util.BleLog;
 import cn.selnorex.bluetooth.util.BluetoothUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class RealTimeSportRequest extends BaseCommand {
 
@@ -22,6 +25,13 @@
      * against the incoming record index.
      */
     int expectedCount;
+
+    /**
+     * The record indexes this request has put into the shared list since the list last restarted.
+     * It is always cleared together with the list.
+     */
+    private final Set<Integer> receivedIndexes = new HashSet<Integer>();
+
     public RealTimeSportRequest(IBluetoothResultCallback callback, int dataLength, int expectedIndex, int expectedCount) {
         super(callback, (byte) 0x67, (byte) 0x70);
         byte[] header = BluetoothUtils.intToBytes(dataLength, 2);
@@ -30,6 +40,27 @@
         super.setHeader(header);
         super.setPayload(payload);
         this.expectedCount = expectedCount;
+    }
+
+    /**
+     * Adds a record to the shared list unless this request has already stored the same index. The
+     * restart rule is applied first, so a repeated index 1 starts over instead of being ignored.
+     */
+    private void storeRecord(int foreignKey, RealTimeSportBT record) {
+        //判断试一不是拉取的初始数据
+        if(this.data.realTimeSportBTDataList == null || this.data.realTimeSportBTDataList.size() == 0 || foreignKey == 1) {
+            // Index 1 always starts a new list, so a fresh pull drops records left over
+            // from an earlier one.
+            this.data.realTimeSportBTDataList = new LinkedList<RealTimeSportBT>();
+            this.receivedIndexes.clear();
+        }
+
+        if(!this.receivedIndexes.add(foreignKey)) {
+            // A repeated response must not raise the list size, which decides completeness.
+            BleLog.log(tag, "重复的运动数据，已忽略 索引值:"+foreignKey);
+            return;
+        }
+        this.data.realTimeSportBTDataList.add(record);
     }
 
     @Override
@@ -71,19 +102,12 @@
                                         "距离: "+distance+"米 " +
                                         "运动分钟: "+time+"分钟 " +
                                         "心率: "+heartRate);
-                //判断试一不是拉取的初始数据
-                if(this.data.realTimeSportBTDataList == null || this.data.realTimeSportBTDataList.size() == 0 || foreignKey == 1) {
-                    // Index 1 always starts a new list, so a fresh pull drops records left over
-                    // from an earlier one.
-                    this.data.realTimeSportBTDataList = new LinkedList<RealTimeSportBT>();
-                }
-
-                this.data.realTimeSportBTDataList.add(new RealTimeSportBT(foreignKey, startTime, stepNumber, calNumber, distance, time, heartRate, endTime));
-                // 3 is the result whenever the record is stored but the count is not yet reached
-                // and this is not the final index.
+                storeRecord(foreignKey, new RealTimeSportBT(foreignKey, startTime, stepNumber, calNumber, distance, time, heartRate, endTime));
+                // 3 is the result whenever the count is not yet reached and this is not the final
+                // index, for a newly stored record and for an ignored repeat alike.
                 ret = 3;
                 // With expectedCount 5, the response that brings the list to five records returns
-                // 0.
+                // 0; repeats do not count towards the five.
                 if(this.data.realTimeSportBTDataList.size() == this.expectedCount) {
                     BleLog.log(tag, "获取完所有运动数据!!!");
                     ret = 0;
@@ -91,8 +115,9 @@
                     //最后一条已收到但条数不符，说明有数据丢失
                     if (foreignKey == this.expectedCount) {
                         if (this.data.realTimeSportBTDataList != null) {
-                            // This clears the list being filled here.
+                            // This clears the list being filled here, and the indexes seen for it.
                             this.data.realTimeSportBTDataList.clear();
+                            this.receivedIndexes.clear();
                         }
                         BleLog.log(tag, "有运动数据丢失，需要重新获取!!!");
                         ret = 5;
